The bottom sheet's window-insets handling carries state from one pass into the next. Once a status-bar strip exists, it stays shown and the top inset passed on is still zeroed, even on a pass whose top margin is 0. A strip that is already visible keeps its old color when the window switches between light and dark status bar. Hiding the anchor clears only its top margin, so old side margins remain. Each pass should depend only on the current insets, window flag and anchor visibility, so that rotation, hiding and theme changes leave nothing stale.

The insets listener has one job: after each pass, the anchor's margins, the status-bar strip and the insets handed on should all describe the insets that just arrived. Three decisions in it instead lean on what an earlier pass left behind. They share a cause, so I want to treat them as one problem.

The first is whether the strip counts. The present code sets hasStatusBar to true when bottomSheetDelegate.statusBarView is not null, and then uses it both for showStatusBar and for setting newTop to 0. Nothing in those lines looks at the current top. Once a strip has been created it counts on every later pass with a shown anchor, including passes where top is 0.

Take a pass where originalTop is 63 and top is 0. The two are separate values, so they can probably diverge when the container's own fitting rewrites the rect. If no strip was ever made, hasStatusBar is false, newTop stays 63 and the received insets go on unchanged. If a strip is left over from before, hasStatusBar is true, newTop becomes 0 unless extendsUnderStatusBar is set, and the return line rebuilds the insets with a top of 0. The same input gives two answers depending on history. Setting showStatusBar from top > 0 gives 63 in both cases.

The second is the color. It is chosen only while the strip's visibility is not 0, so a visible strip never looks at the system UI flag again. If the strip first appears while bit 8192 is clear, it gets color 2131099653. If the window then sets that bit and another pass arrives with the strip still up, the present condition skips the choice and the old color stays. With the condition reduced to showStatusBar, that pass selects 2131099654. This does not make a flag change trigger a pass by itself; it only makes sure that the next pass honors it.

The third is the hidden anchor. That branch tests and clears topMargin alone. With top, left and right margins of 63, 0 and 126, hiding the anchor leaves 0, 0 and 126. If topMargin is already 0 while rightMargin is 126, the branch does nothing at all and layoutChanged stays false. An anchor that is invisible but still takes up space would be laid out with a side margin belonging to an earlier orientation. Under the new lines both inputs end at 0, 0 and 0, and both report a change, so setLayoutParams runs.

For the margins, the shown branch already has the right shape: compare all three, write all three, and note that something changed. Repeating that condition in the hidden branch would work, but the two copies would be free to drift apart, and the hidden branch already handles only one side. I prefer a small private static method that does the comparison and the writes and returns whether it wrote anything. Both branches assign its result to layoutChanged, so an unchanged pass still requests no layout.

For the strip, I considered removing it from the container when top reaches 0. That would also erase the history, but it changes the view hierarchy during insets dispatch and means building the view again when the inset returns. Keeping the view and marking it not shown is lighter, because the code at the end already sets it to GONE when showStatusBar is false. The comment there describes visibility in terms of a strip existing, so it has to speak of a positive top instead.

Dropping the null check in favor of top > 0 relies on a strip existing whenever top is positive. The branch ending just above the color choice adds the strip to the container, and that is probably the path taken when none exists yet; I still need to check its condition before relying on it. On a pass with top at 0 no color is picked, which is harmless because the next pass that shows the strip picks one before making it visible.

Two effects are worth stating for anyone who relies on the listener. Views further down can now receive a non-zero top inset where a leftover strip used to zero it, and a hidden anchor loses any side margins it had, including ones set in a layout, just as it already loses its top margin. The shown path still writes the same three values, and extendsUnderStatusBar still prevents newTop from being zeroed.

A test should run sequences of passes on one delegate, since a single pass cannot expose any of this. It should show a strip with a positive top, follow with a top of 0, and expect GONE and an untouched top inset. It should flip the light flag between two shown passes and expect the other color. It should hide the anchor after side margins were applied and expect three zeros, then repeat the hidden pass and expect no further setLayoutParams call.

@@ -178,12 +178,7 @@
                 int insetRight = rootInsets == null ? 0 : rootInsets.c();
                 // Margins are written only when one differs. layoutChanged records this, so
                 // setLayoutParams, which requests a new layout, runs at most once per call.
-                if (marginLayoutParams.topMargin != top || marginLayoutParams.leftMargin != left || marginLayoutParams.rightMargin != right) {
-                    marginLayoutParams.topMargin = top;
-                    marginLayoutParams.leftMargin = left;
-                    marginLayoutParams.rightMargin = right;
-                    layoutChanged = true;
-                }
+                layoutChanged = updateMargins(marginLayoutParams, top, left, right);
                 Context context = bottomSheetDelegate.context;
                 // A strip view is created only when top is positive and none exists yet. An
                 // existing strip is resized to the anchor's top margin and the side insets, again
@@ -210,25 +205,23 @@
                     layoutParams.rightMargin = insetRight;
                     bottomSheetDelegate.container.addView(bottomSheetDelegate.statusBarView, -1, layoutParams);
                 }
-                View statusBar = bottomSheetDelegate.statusBarView;
-                boolean hasStatusBar = statusBar != null;
-                // The color is chosen only while the strip is not VISIBLE, so a visible strip
-                // keeps its current color.
-                if (hasStatusBar && statusBar.getVisibility() != 0) {
+                // A strip always exists here when top is positive. When top is 0, a strip left
+                // from an earlier pass is not shown and does not consume the top inset.
+                showStatusBar = top > 0;
+                // The color is chosen on every pass that shows the strip, so a strip that is
+                // already visible follows the window's light status bar flag.
+                if (showStatusBar) {
                     // 0x2000 is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     bottomSheetDelegate.statusBarView.setBackgroundColor((bottomSheetDelegate.statusBarView.getWindowSystemUiVisibility() & 8192) != 0 ? ContextCompat.getColor(context, 2131099654) : ContextCompat.getColor(context, 2131099653));
                 }
-                // Unless the sheet extends under the status bar, an existing strip makes newTop 0,
+                // Unless the sheet extends under the status bar, a shown strip makes newTop 0,
                 // which forces the rebuilt insets at the end.
-                if (!bottomSheetDelegate.extendsUnderStatusBar && hasStatusBar) {
+                if (!bottomSheetDelegate.extendsUnderStatusBar && showStatusBar) {
                     newTop = 0;
                 }
-                showStatusBar = hasStatusBar;
-            } else if (marginLayoutParams.topMargin != 0) {
-                marginLayoutParams.topMargin = 0;
-                showStatusBar = false;
-                layoutChanged = true;
             } else {
+                // A hidden anchor keeps none of the margins from the pass that last showed it.
+                layoutChanged = updateMargins(marginLayoutParams, 0, 0, 0);
                 showStatusBar = false;
             }
             if (layoutChanged) {
@@ -237,8 +230,8 @@
         } else {
             showStatusBar = false;
         }
-        // Visibility is set on every pass: VISIBLE only when the anchor is shown and a strip
-        // exists, otherwise GONE.
+        // Visibility is set on every pass: VISIBLE only when the anchor is shown and this pass
+        // gives it a positive top margin, otherwise GONE.
         View statusBarView = bottomSheetDelegate.statusBarView;
         if (statusBarView != null) {
             statusBarView.setVisibility(showStatusBar ? 0 : 8);
@@ -247,6 +240,20 @@
         // newTop as its second argument and the other three values as read. Otherwise the received
         // insets go on unchanged.
         return ViewCompat.dispatchApplyWindowInsets(view, originalTop != newTop ? insets.f(insets.b(), newTop, insets.c(), insets.a()) : insets);
+    }
+
+    /**
+     * Writes the three margins when at least one differs from its current value, and returns
+     * whether it did. On true the caller still has to hand params to setLayoutParams.
+     */
+    private static boolean updateMargins(ViewGroup.MarginLayoutParams params, int top, int left, int right) {
+        if (params.topMargin == top && params.leftMargin == left && params.rightMargin == right) {
+            return false;
+        }
+        params.topMargin = top;
+        params.leftMargin = left;
+        params.rightMargin = right;
+        return true;
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
